When a line has a currency conversion, the net calculation based on the list price leaves the line with mismatched figures. The reference value is in the converted currency, but the suggested price is still the raw list price in its original currency. Anything that compares the two, or shows them side by side, mixes currencies and gets a meaningless difference.

The suggested price should be the list price in the same currency as the reference value, without the discount. The origin value must stay unconverted, and lines without a conversion must keep today's results.

The method inicializarPrecios fills three monetary figures from one source, the item's suggested list price. It stores a copy as the origin value, converts the price if the line has a conversion, applies the discount and stores the result as the reference value. It then goes back to the item, reads the list price a second time and stores a copy of that as the suggested price. That second read is the problem, because it bypasses the conversion that has just been done.

The cause is easy to miss because precioFinal changes meaning halfway through. At first it is the unconverted list price, and after the if it may be the converted one. By the time the suggested price is set, the local no longer says which of the two it holds, and the code avoids the question by fetching the list price from the item again. That gives the right amount in the wrong currency whenever a conversion exists.

Take a list price of 100 dollars, a conversion at 20 pesos per dollar and a 5% discount. Today the origin value is 100 dollars and the reference value is 95% of 2000, that is 1900 pesos, but the suggested price is 100 dollars. Read as plain amounts, the net looks nineteen times the suggested price. With the new lines the origin value is still 100 dollars and the reference value is still 1900 pesos, while the suggested price becomes 2000 pesos. The gap between the last two is then exactly the discount.

Without a conversion the same item gives an origin value of 100 dollars, a reference value of 95 dollars and a suggested price of 100 dollars. The new lines give those same three figures, because the price comes back from the conversion step untouched. Only lines that carry a conversion see a different result, and only in the suggested price.

I considered converting the origin value too, so that all three figures would share a currency. I reject that because the existing comment says the origin value is recorded before conversion or discount, and its purpose is evidently to remember where the calculation started. Going the other way, and leaving the reference value unconverted, would break the net itself. The suggested price is the only figure out of place.

The smallest repair would be to wrap the second read of the list price in another null check and another call to convertir. That would work, but it would do the same conversion twice in one method and leave two places that have to agree. I prefer to convert once and use the result for both figures. So precioFinal gives way to two locals that are each assigned once: precioDeLista for the unconverted price and precioConvertido for the price in the line's currency before the discount. With those names, which figure goes where can be read straight from the code.

The conversion rule moves into a small private method, convertirPrecioAlRenglon, which returns the price as it came when there is no conversion. This keeps the null case in one spot and lets precioConvertido be a single assignment. Being private, it adds nothing that callers can see. The signature of inicializarPrecios does not change, and the factory that creates this calculation with its no-argument constructor needs no change either.

Copies matter here. With no conversion, precioConvertido is the very instance that belongs to the item, so storing it directly would let a later change to the line's suggested price reach the item's list price. I therefore keep duplicar on the suggested price, as the present code does, and also on the origin value. The reference value comes out of porcentajeDirecto, which probably returns a new value and does not alter the one it is called on. The present code already leans on that when there is no conversion, since it reads the list price again afterwards, but the new code also leans on it for the converted price, so a test should cover it.

I leave the order of the calls alone. The discount percentage is still updated after the reference value and before the suggested price. The update may read other figures of the priced item, and moving it could shift results that have nothing to do with this problem. The moneda parameter also stays unused in this method: the conversion attached to the line already decides the target currency, and consulting a second source could contradict it.

What still has to be checked is whether some reader of the suggested price converts it on its own to make up for the present behaviour. Such code would now convert twice. I think it unlikely, because the reference value sitting next to it is already converted, but a search for readers of that figure is worthwhile. The comments that describe the suggested price need to change as well, both at the head of the file and inside the method, since they speak only of a copy of the list price and say nothing about currency.

A test should pin down two lines for the same item, one with a conversion and one without, both with a nonzero discount. For the first it should check the amount and currency of all three figures: origin unconverted, reference converted and discounted, suggested converted and not discounted. For the second it should check that all three stay in the list currency. It should also confirm that the item's own list price is unchanged afterwards, and that the stored suggested price is not the same instance. A case with a zero discount is useful too, because there the reference value and the suggested price should be equal.

@@ -3,7 +3,9 @@
  * inicializarPrecios, which starts from the item's suggested list price. The unconverted list
  * price is stored as the origin value, converted when the line has a currency conversion, reduced
  * by the discount and stored as the reference value. The suggested price field is also filled from
- * the list price rather than from the suggested price. Everything else, including taxes, totals
+ * the list price rather than from the suggested price; it is converted in the same way but keeps
+ * the amount before the discount, so that it shares its currency with the reference value.
+ * Everything else, including taxes, totals
  * and class mappings, is inherited.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
@@ -20,6 +22,7 @@
 /**
  * Esta clase obtiene el neto a partir del precio de lista sugerido del elemento de venta,
  * convertido a la moneda del renglón si corresponde y con el descuento aplicado.
+ * El precio sugerido del renglón queda expresado en esa misma moneda, sin el descuento.
  * <p>
  * Esta clase es similar a {@link CalculoContablePorNetoDelPrecioSugeridoDTO}.
  */
@@ -74,33 +77,55 @@
 
 
 
+    /**
+     * Expresses a price in the currency of the line. When the line has no currency conversion the
+     * price is returned as it came, in its own currency. The result can be the same instance that
+     * was passed in, so a caller that stores it must store a copy.
+     */
+    private ValorMonetarioDTO convertirPrecioAlRenglon(RenglonDetalladoDTO renglonDetallado,
+            ValorMonetarioDTO precio) throws ExcepcionGeneral
+    {
+        if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null)
+            return precio;
+        return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
+    }
+
+
+
+    /**
+     * Fills three figures of the line from the item's suggested list price:
+     * <ul>
+     * <li>the origin value: the list price in its own currency, without discount;</li>
+     * <li>the reference value: the list price in the currency of the line, with discount;</li>
+     * <li>the suggested price: the list price in the currency of the line, without discount.</li>
+     * </ul>
+     * Without a currency conversion the three of them stay in the currency of the list price.
+     */
     @Override
     public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado,
             ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO
                     precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda)
                             throws ExcepcionGeneral
     {
-        // Holds the unconverted list price, recorded as origin value before conversion or
-        // discount.
-        ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().
-            getElementoDeVentaInicializado().getPrecioDeListaSugerido();
+        // The unconverted list price, recorded as origin value before conversion or discount.
+        ValorMonetarioDTO precioDeLista = renglonDetallado.
+            getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().
+            getPrecioDeListaSugerido();
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
-            precioFinal.duplicar());
-        // Converts the list price held in precioFinal; without a conversion it stays in its own
-        // currency.
-        if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-            precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(
-                precioFinal);
+            precioDeLista.duplicar());
+        // The list price in the currency of the line, still without the discount; without a
+        // conversion it stays in its own currency.
+        ValorMonetarioDTO precioConvertido = convertirPrecioAlRenglon(renglonDetallado,
+            precioDeLista);
         // The discount is applied after conversion: a 5% discount passes 95.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-            precioFinal.porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
+            precioConvertido.porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
         renglonDetallado.getElementoDeVentaValorizadoInicializado().
             actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-        // The suggested price becomes a copy of the list price, so later reads of the suggested
-        // price see the list figure.
+        // The suggested price becomes a copy of the converted list price, so later reads of the
+        // suggested price see the list figure in the same currency as the reference value.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().
-            getElementoDeVentaInicializado().getPrecioDeListaSugerido().duplicar());
+            precioConvertido.duplicar());
     }
 
 }
